Every start-up routing test launches its screen as if the user had tapped a notification: an ACTION_USER_TAPED action, an fm_data bundle and a city extra. The most common start, a plain launch from the launcher with no action and no extras, is never exercised. A forwarding step that breaks on missing extras, or one that makes up tap data, would go unnoticed. I want that path covered for the cold start, the language-flag route, the intro-done route and the language pick. Each case should check that the right next screen opens and that no tap data appears on it.

The tests build every start intent through launch, which always sets the ACTION_USER_TAPED action, puts the fm_data bundle with type alert and puts the LOCATION_CITY parcelable whose key is 1001. assertCarried then checks that all three turn up unchanged on the started screen. The header comment and the field comment both say so. Every test sends the same extras, and all of them describe the notification-tap start.

The start that happens most often is the other one: the user taps the launcher icon. That intent has no fm_data and no city. Whatever the splash, language and intro screens do to pass data on, they probably read these extras from the incoming intent and copy them onto the next one. If that copying assumes the bundle or the parcelable is there, only a plain launch would trip it. No test makes one today. The reverse slip is also possible: a screen could fill in tap data that nobody sent. Nothing pins either down.

I cannot reuse assertCarried for a plain start. With a plain launch, getAction() on the next intent will not return ACTION_USER_TAPED, so the action assertEquals in assertCarried would fail before the fm_data and city checks are even reached. Its purpose is also the opposite of what I need. So I am adding a second check, assertNothingCarried. It asserts the same target class and then asserts absence. The action must not be ACTION_USER_TAPED, and hasExtra must be false for both fm_data and LOCATION_CITY. hasExtra is false on an intent with no extras at all, so this check is safe whether or not the screen attaches any bundle.

I deliberately do not assert that the action is null. A screen might set an action of its own on the next intent, and that is not wrong. What matters is that the tap action is not invented. Likewise, assertNothingCarried says nothing about EXTRA_AD_SHOWED. That extra is the screens' own routing state, not tap data, so each test keeps checking it the same way its tapped counterpart does.

For the launch itself, a small plainLaunch helper returns an Intent aimed at the screen with nothing else on it. It is static because it needs no per-test state, unlike launch, which reads the city and fmData fields. I leave launch and assertCarried untouched so the existing cases keep exactly their checks.

routeOf currently builds its own tapped splash intent inside the method. I am splitting it. routeOf with no arguments keeps its meaning by delegating with launch(SplashActivity.class), and a new routeOf(Intent) does the work: create, idle the main looper, call onSplashFinished and return the next started activity. The two existing route tests still call the no-argument form, so they behave as before. The new route tests pass plainLaunch(SplashActivity.class) instead. I considered copying the body into each new test. That would duplicate the comment about skipping the clock and invite drift between the two paths.

The new cases mirror the tapped ones. The plain cold start builds the splash with setup, runs it with runUntilNext, and expects OnboardActivity with EXTRA_AD_SHOWED present and the splash finishing. With the LANGUAGE_AB_TESTING default set to true, the plain route expects LanguageActivity and EXTRA_AD_SHOWED present and false; the default of true in getBooleanExtra keeps that strict, as in the original. With INTRO_SCREEN stored as "true", the plain route expects HomeActivity and no EXTRA_AD_SHOWED. Each of these also goes through assertNothingCarried.

For the language screen, the plain case launches it with only EXTRA_AD_SHOWED set to true. It clicks the row at position 1 and then Done, expects "en" to be stored, and expects OnboardActivity with EXTRA_AD_SHOWED still true and no tap data. I keep the incoming flag true rather than false. The existing test only shows that true is passed on, and I do not want to tie this case to a second assumption about how a false flag is forwarded.

I am not adding a plain version of the intro's last-page walk. That loop is long and clock-driven, and repeating it would mostly duplicate the existing case. The splash and language paths are where incoming extras first meet a missing bundle, so they cover the risk. If the intro turns out to read the extras on its own, extracting that loop into a helper would be the next step.

Take the intro-done route as a worked example. With the tapped intent, the next intent names HomeActivity, carries ACTION_USER_TAPED, getBundleExtra("fm_data").getString("type") gives "alert", and the city key is "1001". With the plain intent, the next intent should still name HomeActivity. hasExtra("fm_data") and hasExtra("LOCATION_CITY") should both be false, and the action should be anything but ACTION_USER_TAPED. If the splash forwards extras without a null check, the plain case probably fails inside onSplashFinished instead, which is exactly the failure it is meant to expose.

The @Before still resets the remote config defaults and the RemoteConfigManager instance and fills city and fmData for every test. The plain tests simply do not read those fields, so they need no setup of their own. The field comment and the header comment both claim every test sends the same three extras. I am rewording them to say the tapped launches do and the plain launches send none, so the comments stay true.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up routing under Robolectric: where SplashActivity sends a fresh user, a user with
  * the language flag on and a user whose intro is done, and that the language and intro screens
- * move on. Each screen is launched with an ACTION_USER_TAPED action, an fm_data bundle and a
- * LOCATION_CITY extra, and assertCarried checks all three arrive unchanged on the next screen.
+ * move on. A tapped launch carries an ACTION_USER_TAPED action, an fm_data bundle and a
+ * LOCATION_CITY extra, and assertCarried checks all three arrive unchanged on the next screen. A
+ * plain launch, as from the launcher, carries none of them, and assertNothingCarried checks that
+ * the next screen gets none of them either.
  * Before each test the remote config defaults and RemoteConfigManager's static instance are reset.
  * Clock-driven flows reuse StartRun.step and StartRun.closeFullScreenAd.
  */
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * JUnit builds a new instance per test, and freshRemoteConfig fills these, so every test sends
-     * the same extras.
+     * JUnit builds a new instance per test, and freshRemoteConfig fills these, so every tapped
+     * launch sends the same extras; plain launches send none.
      */
     private final LocationCity city = new LocationCity();
     private final Bundle fmData = new Bundle();
@@ -68,6 +70,11 @@
                 .putExtra("fm_data", fmData).putExtra("LOCATION_CITY", city);
     }
 
+    /** A plain start, as from the launcher: the screen alone, with no action and no extras. */
+    private static Intent plainLaunch(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     /**
      * Checks the target class and that the action, the fm_data type alert and the city's key 1001
      * survived the hop.
@@ -77,6 +84,17 @@
         assertEquals("ACTION_USER_TAPED", next.getAction());
         assertEquals("alert", next.getBundleExtra("fm_data").getString("type"));
         assertEquals("1001", IntentUtils.getParcelable(next, "LOCATION_CITY", LocationCity.class).getLocationKey());
+    }
+
+    /**
+     * Checks the target class and that a plain start reaches it without any tap data: no
+     * ACTION_USER_TAPED action, no fm_data and no LOCATION_CITY.
+     */
+    private void assertNothingCarried(Intent next, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertFalse("ACTION_USER_TAPED".equals(next.getAction()));
+        assertFalse(next.hasExtra("fm_data"));
+        assertFalse(next.hasExtra("LOCATION_CITY"));
     }
 
     /** Runs the activity on the clock (closing stand-in ads) until it starts another one. */
@@ -95,9 +113,13 @@
     }
 
     private Intent routeOf() {
+        return routeOf(launch(SplashActivity.class));
+    }
+
+    private static Intent routeOf(Intent start) {
         // Only create() runs and the looper is idled, then onSplashFinished is called directly
         // instead of stepping the clock as the cold-start test does.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch(SplashActivity.class)).create().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).create().get();
         shadowOf(Looper.getMainLooper()).idle();
         splash.onSplashFinished();
         return shadowOf(splash).getNextStartedActivity();
@@ -128,6 +150,31 @@
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "INTRO_SCREEN", "true");
         Intent next = routeOf();
         assertCarried(next, HomeActivity.class);
+        assertFalse(next.hasExtra("EXTRA_AD_SHOWED"));
+    }
+
+    @Test
+    public void plainColdStartRunsTheSplashToTheIntroWithoutTapData() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, plainLaunch(SplashActivity.class)).setup().get();
+        Intent next = runUntilNext(splash);
+        assertNothingCarried(next, OnboardActivity.class);
+        assertTrue(next.hasExtra("EXTRA_AD_SHOWED"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void plainStartWithLanguageFlagOnOpensTheLanguageScreenWithoutTapData() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("LANGUAGE_AB_TESTING", true));
+        Intent next = routeOf(plainLaunch(SplashActivity.class));
+        assertNothingCarried(next, LanguageActivity.class);
+        assertFalse(next.getBooleanExtra("EXTRA_AD_SHOWED", true));
+    }
+
+    @Test
+    public void plainStartWithIntroDoneGoesHomeWithoutTapData() {
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "INTRO_SCREEN", "true");
+        Intent next = routeOf(plainLaunch(SplashActivity.class));
+        assertNothingCarried(next, HomeActivity.class);
         assertFalse(next.hasExtra("EXTRA_AD_SHOWED"));
     }
 
@@ -143,6 +190,19 @@
         assertEquals("en", AppLanguageUtil.getLanguage(language));
         Intent next = shadowOf(language).getNextStartedActivity();
         assertCarried(next, OnboardActivity.class);
+        assertTrue(next.getBooleanExtra("EXTRA_AD_SHOWED", false));
+    }
+
+    @Test
+    public void pickingALanguageAfterAPlainStartGoesOnToTheIntroWithoutTapData() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class,
+                plainLaunch(LanguageActivity.class).putExtra("EXTRA_AD_SHOWED", true)).setup().get();
+        RecyclerView list = language.findViewById(ViewIds.recyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        language.findViewById(androidx.appcompat.app.langsupport.R.id.ivDone).performClick();
+        assertEquals("en", AppLanguageUtil.getLanguage(language));
+        Intent next = shadowOf(language).getNextStartedActivity();
+        assertNothingCarried(next, OnboardActivity.class);
         assertTrue(next.getBooleanExtra("EXTRA_AD_SHOWED", false));
     }
 
